Onboarding does not survive recreation. After a rotation or a process restart, onCreate runs its step selection again and swaps a brand-new fragment into the container, on top of the one the system had just restored. The user loses whatever that step was showing. A back stack entry made by showFragment can be left without its fragment, so Back stops responding. A rotation during the splash screen also logs the tutorial-begin analytics event a second time. When a step is already restored, onboarding should stay on it, keep its slide transitions, and not log the event again.

onCreate decides which step to show every time it runs. For the two single-step launches it inflates the layout and calls goToPermissionScreen or goToTermsScreen. For a normal launch it checks the stored flags. If the gates and the finished flag are set, it goes to MainActivity. If only the gates are passed, it opens voice training. Otherwise it picks splash, permissions or terms, and on the splash branch it also logs TutorialAnalyticsEvent.createTutorialBegin. None of this looks at whether the activity is being recreated. Each of the single-step, splash, permissions and terms paths ends in replaceFragment, which commits a replace into R.id.onboarding_container with no back stack entry.

On a configuration change the fragment manager has already brought back the fragments that were showing, and their back stack, by the time super.onCreate returns. The unconditional replace then throws the restored fragment away and puts a fresh instance in its place. Any state that fragment had saved is gone. This is worse when showFragment was used. The permissions fragment calls it to push further screens, and those entries carry the class name as both entry name and tag. After the replace, the entry is still in the back stack, but its fragment has probably been removed with the old container contents. onBackPressed then finds a non-zero count, looks each entry up by tag, gets null, and finishes the loop without doing anything. Back is dead.

The analytics side is simpler. On a fresh install the splash flag stays unset until the splash fragment finishes. Every recreation during the splash screen takes the else branch of hasFinishedSplashScreen again, so the tutorial-begin event is logged once per rotation instead of once per onboarding.

The cause is the same in all cases. Step selection treats every onCreate as a first start, even though the fragment manager already holds the answer after a recreation. So the fix is to ask the fragment manager first. If the container already holds a fragment, that fragment is the step the user was on, and it stays. Only when the container is empty does onCreate run the existing selection.

I considered branching on savedInstanceState being non-null, since that is the usual signal. I prefer asking getSupportFragmentManager().findFragmentById(R.id.onboarding_container) directly. That check looks at exactly what the replace would overwrite. It also cannot be fooled by a saved bundle that happened to have no fragment in the container. I also considered writing the current step into onSaveInstanceState and navigating to it again on restore. That duplicates what the fragment manager already does, still replaces the restored fragment with a fresh one, and leaves the back stack problem unsolved. So I rule it out.

One detail matters here. The enter and exit transitions that replaceFragment and showFragment set are plain fields on the fragment and are not part of its saved state. A restored fragment would therefore leave the screen without the slide-out to the left the next time it is replaced. To keep the look consistent, I move the two Slide calls into one helper, applySlideTransitions. replaceFragment and showFragment both use it, and the restore path runs it over every fragment in getSupportFragmentManager().getFragments(). That list only holds fragments that are currently added. A fragment held only by a back stack entry gets its transitions back only when it is created again, so popping back to it after a restore happens without a slide. I accept that limit rather than digging into back stack records.

The restore check becomes a small private method, restoreShownStep. It returns false when the container is empty. Otherwise it re-applies the transitions and returns true. The two single-step branches call it after setContentView and navigate only when it returns false. The intent extras survive recreation, so showOnlyPermissionsScreen and showOnlyTermsScreen are read as before and the restored fragment keeps its own arguments.

In the normal branch I move the splash, permissions and terms decision, together with the analytics call, into goToFirstOpenGateStep, and call it only when nothing was restored. That puts the tutorial-begin event behind the same check, so it is logged on the first creation during the splash flag and not on recreations. The keep-screen-on flag and the system UI visibility listener stay outside the check. They belong to the new window and decor view, which a recreation builds from scratch, so they have to be set again every time.

The main-activity and voice-training paths stay in front of the restore check on purpose. If the stored flags say the gates are passed, the activity finishes and moves on as it does today. Whatever fragment was restored does not matter then. On the main path the layout is still not inflated and binding stays null, so the existing note on getSafeInsetTop remains true.

Example one is a fresh install where the user rotates while the splash screen is up. Today the second onCreate sees splash_screen_finished as false, replaces the restored splash fragment with a new OnboardingSplashScreenFragment, and logs tutorial-begin again, for two events in total. Afterwards restoreShownStep finds the restored splash fragment in the container and re-applies its slides. goToFirstOpenGateStep is skipped, so the splash continues from its saved state and exactly one tutorial-begin event is recorded.

Example two is a launch through startForEnablePermissions where the permissions fragment has pushed another screen with showFragment, giving a back stack count of 1. After a rotation, the present code replaces the container with a fresh permissions fragment, and a later Back press finds no fragment for the entry's tag and does nothing. With the change, the pushed screen is still in the container, the entry still resolves by tag, and Back reaches that fragment's goBack as before.

Callers keep everything they rely on. startForEnablePermissions, startForAcceptingTerms, showFragment, goToTermsScreen, goToPermissionScreen, goToVoiceTrainingActivity, goToMainActivity, the hasX checks and DELAY_HIDE_NAV_BAR keep their signatures and behavior on first creation. replaceFragment and showFragment set the same Slide directions they set now. The new import is FragmentManager, from the fragment library the file already uses. The file header describes how onCreate picks the step, so it needs a clause about kept steps. The comment on the analytics call also needs updating, since the event now depends on more than the splash flag.

A test should recreate the activity through ActivityScenario during each kind of step. During the splash, the analytics procurer should see one tutorial-begin event and the container should still hold a splash fragment. In the terms-only launch, the container should still hold the terms fragment with its single-step argument intact. After a showFragment push, the back stack count should be unchanged and Back should still reach the pushed fragment. Each restored fragment should report Slide enter and exit transitions. A first launch with nothing restored should still pick splash, permissions or terms exactly as today, including the analytics call on the splash branch.

@@ -2,7 +2,8 @@
  * Walks the user through onboarding as fragments in one container: splash screen, then
  * permissions, then terms, and after that voice training or the main screen. onCreate picks the
  * starting step from intent extras, from flags in shared preferences and from the permission
- * handler. The two static starters reopen the activity for a single step. replaceFragment and
+ * handler; when the activity is recreated and a step was restored into the container, that step
+ * is kept. The two static starters reopen the activity for a single step. replaceFragment and
  * showFragment swap fragments into the container with slide transitions; only showFragment records
  * a back stack entry, which onBackPressed uses to find the visible fragment. Immersive mode is
  * re-applied on creation, on focus change and two seconds after a system UI visibility change.
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Slide;
 
@@ -114,14 +116,18 @@
         showOnlyPermissionsScreen = getIntent().getBooleanExtra("com.bosch.softtec.twinapp.activity.onboarding.ShowOnlyPermissionsScreen", false);
         if (showOnlyPermissionsScreen) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
-            goToPermissionScreen();
+            if (!restoreShownStep()) {
+                goToPermissionScreen();
+            }
             return;
         }
 
         showOnlyTermsScreen = getIntent().getBooleanExtra("com.bosch.softtec.twinapp.activity.onboarding.ShowOnlyTermsScreen", false);
         if (showOnlyTermsScreen) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
-            goToTermsScreen();
+            if (!restoreShownStep()) {
+                goToTermsScreen();
+            }
             return;
         }
 
@@ -143,21 +149,34 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
 
-            if (hasFinishedSplashScreen()) {
-                // Splash done but a permission missing leads to the permission screen even if the
-                // terms were already read.
-                if (hasGrantedAllPermissions()) {
-                    goToTermsScreen();
-                } else {
-                    goToPermissionScreen();
-                }
+            // A step restored after a configuration change or process restart stays on screen, so
+            // the user keeps their place and the tutorial-begin event is not logged a second time.
+            if (!restoreShownStep()) {
+                goToFirstOpenGateStep();
+            }
+        }
+    }
+
+    /**
+     * Shows the first gate step that the stored flags do not cover yet. Only called when no step
+     * is showing in the container.
+     */
+    private void goToFirstOpenGateStep() {
+        if (hasFinishedSplashScreen()) {
+            // Splash done but a permission missing leads to the permission screen even if the
+            // terms were already read.
+            if (hasGrantedAllPermissions()) {
+                goToTermsScreen();
             } else {
-                goToSplashScreen();
-
-                // The tutorial-begin event is logged only while the splash flag is unset.
-                TutorialAnalyticsEvent event = TutorialAnalyticsEvent.createTutorialBegin();
-                analyticsProcurer.logEvent(event);
-            }
+                goToPermissionScreen();
+            }
+        } else {
+            goToSplashScreen();
+
+            // The tutorial-begin event is logged only while the splash flag is unset and no step
+            // was restored, so recreating the activity during the splash does not log it again.
+            TutorialAnalyticsEvent event = TutorialAnalyticsEvent.createTutorialBegin();
+            analyticsProcurer.logEvent(event);
         }
     }
 
@@ -242,12 +261,33 @@
         finish();
     }
 
+    /**
+     * After a configuration change or process restart, the fragment manager has already restored
+     * the step that was showing, together with any back stack entries made by showFragment.
+     * Transitions are not part of the saved state, so they are set again on every added fragment.
+     * Returns true if a step was restored and must not be replaced.
+     */
+    private boolean restoreShownStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.onboarding_container) == null) {
+            return false;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            applySlideTransitions(fragment);
+        }
+        return true;
+    }
+
+    private void applySlideTransitions(Fragment fragment) {
+        // The fragment slides in from the right.
+        fragment.setEnterTransition(new Slide(Gravity.RIGHT));
+
+        // When it is replaced later, the fragment slides out to the left.
+        fragment.setExitTransition(new Slide(Gravity.LEFT));
+    }
+
     private void replaceFragment(Fragment newFragment) {
-        // The new fragment slides in from the right.
-        newFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-
-        // When it is replaced later, the fragment slides out to the left.
-        newFragment.setExitTransition(new Slide(Gravity.LEFT));
+        applySlideTransitions(newFragment);
 
         // No back stack entry is added, so Back does not return to the previous step.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -262,8 +302,7 @@
      * is also the fragment tag, which onBackPressed uses to look the fragment up.
      */
     public void showFragment(Fragment newFragment) {
-        newFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-        newFragment.setExitTransition(new Slide(Gravity.LEFT));
+        applySlideTransitions(newFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(newFragment.getClass().getName());
